The preference service has no way to abandon a session-timeout lookup once it has started. The only lever a screen has is removing the listener. That is fragile: if the screen sets a listener again and asks for a fresh value, the reply from the older lookup can still arrive at the new listener first. Callers need a way to cancel outstanding timeout lookups so that none of them reports to any listener afterwards. The service's bookkeeping of work in progress, and its deferred cleanup on destroy, must stay correct when a lookup ends by being cancelled.

Today `getTimeoutValue` checks that a listener is set, sets `operationInProgress`, builds a `TenantPayload` and fires a `new TenantDataRetrievalTask().execute(payload)` without keeping a reference to it. The task's constructor increments `runningTaskCount`. `onPostExecute` then calls the listener if one is still set, decrements the count, and runs `doCleanup` if the service is being destroyed and nothing else is running. Once a task has been fired, nothing in the service can reach it again.

The only way to stop a result arriving is `removeListener`, which nulls `tenantDataRetrievalListener`. Because `onPostExecute` reads that field at delivery time, not at start time, it gates delivery by whoever is listening right now, not by which request the listener asked for. Say a screen calls `getTimeoutValue`, removes the listener, sets a new one and calls `getTimeoutValue` again. Two tasks are running, and the first one to finish delivers its timeout string to the new listener. The caller cannot tell whether that string answers its own request. What is missing is a way to withdraw the requests themselves.

AsyncTask already supports this. `cancel` marks the task, and the framework then calls `onCancelled` on the main thread in place of `onPostExecute`. So the service has to remember the tasks it starts, offer a public method that cancels them, and treat `onCancelled` as a second way a task can finish.

To remember them I keep a `List<TenantDataRetrievalTask>` of running tasks. A single "current task" field is not enough, because `getTimeoutValue` can be called again before the first task finishes, and a single reference would lose the earlier task. Every add and remove happens on the main thread, so a plain `ArrayList` needs no locking. Adds happen in `getTimeoutValue`, which is called from UI code, and removes happen in the task's main-thread callbacks.

The new public method, `cancelTimeoutRetrieval`, calls `cancel(false)` on every task in the list. It returns true if at least one call reported that it cancelled something. I choose `false` rather than `true` deliberately. Interrupting the worker while it is inside `tenantManagerFacade.getTimeoutValue()` could make the network layer fail in ways other than a `LorvolorException`, and `doInBackground` only catches that one exception type. Letting the background call run to completion and dropping its result is the safer option. The cost is that `operationInProgress` stays true until the background work ends. That is accurate, since the work really is still running, and it keeps the deferred cleanup from running while the worker still uses the facade.

Iterating the list while cancelling is safe. `cancel` does not call `onCancelled` synchronously. The callback is posted to the main looper, so nothing removes from the list during the loop.

For finishing, I pull the tail of `onPostExecute` into a private `finishTask` on the task. It removes the task from the list, computes `operationInProgress = --runningTaskCount > 0`, and runs `doCleanup` when `serviceDestroying` is set and nothing is in progress. Both `onPostExecute` and a new `onCancelled` call it. Without the `onCancelled` override, a cancelled task would never decrement `runningTaskCount`. `operationInProgress` would then stay true for good, and a destroying service would never clean up. That is the main thing this change has to get right beyond the public method. I override the no-argument `onCancelled()` because every AsyncTask version calls it, either directly or through the default `onCancelled(Result)`.

An example with values. Under the present code, a listener is set, `getTimeoutValue` is called, and the facade later returns a preference whose session timeout is "30". The listener receives `onTenantTimeoutRetrievalSuccess("30")` and `runningTaskCount` goes from 1 to 0. Under the new code, with `cancelTimeoutRetrieval()` called before the result is delivered, it returns true. When the background call ends, `onCancelled` runs instead of `onPostExecute`, so no listener is called. The count still goes from 1 to 0, the task leaves the list, and `operationInProgress` becomes false.

A second example: two lookups in flight, then a cancel. Both tasks are cancelled, the method returns true, and the two `onCancelled` calls take the count from 2 to 1 and then to 0. If `serviceDestroying` was set meanwhile, `doCleanup` runs on the second of those calls, as it would have after two normal deliveries.

Edge cases. Cancelling with nothing running returns false and changes nothing. If a task has finished `doInBackground` but its `onPostExecute` has not yet run, AsyncTask checks the cancelled flag when it finishes, so `onCancelled` still runs instead and the listener is still skipped. A task whose `onPostExecute` has already run is already out of the list and cannot be touched. `getTimeoutValue` keeps its listener check and exception unchanged, and it adds the task to the list only after that check, so the throwing path still leaves `operationInProgress` and the list untouched. `doCleanup` does not need to clear the list: it only runs once nothing is in progress, and by then every task has removed itself. The existing test binds the service, sets a listener and calls `getTimeoutValue`, and all of that behaves as before.

I also update the class Javadoc so it no longer claims every fetch is reported, and I move the comment about cleanup timing into `finishTask`, where it now also covers dropped results. The new method lives only on the class, not on `IPreferenceService`. Callers that hold the service by its class can use it, and the interface stays as it is.

A test should pin down a few things. After cancelling a pending lookup, the listener receives neither callback. `cancelTimeoutRetrieval` returns true with a lookup pending and false with none. `operationInProgress` returns to false after a cancelled lookup's background work ends. And with `serviceDestroying` set, cleanup still runs when the last lookup ends by cancellation.

@@ -2,6 +2,9 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvolor.android.core.domain.Preference;
 import com.lorvolor.android.core.exception.LorvolorClientException;
@@ -12,7 +15,8 @@
 
 /**
  * Service that fetches the tenant session timeout on an AsyncTask and reports it to one listener
- * on the main thread.
+ * on the main thread. Fetches that are cancelled before they report are not delivered to any
+ * listener.
  */
 public class PreferenceService extends AbstractUIService implements
         IPreferenceService {
@@ -27,6 +31,10 @@
 
     /** The tenant data retrieval listener. */
     private IPreferenceListener tenantDataRetrievalListener = null;
+
+    /** Timeout retrieval tasks that have started and have not yet finished or been cancelled. */
+    private final List<TenantDataRetrievalTask> runningTasks =
+            new ArrayList<TenantDataRetrievalTask>();
 
     @Override
     public void onCreate() {
@@ -64,8 +72,10 @@
         // construct a payload to be passed into asynctask
         // this objects contains all the details required for operation
         TenantPayload payload = new TenantPayload(RETRIEVE_TIMEOUT_TASK);
-        // execute asynctask
-        new TenantDataRetrievalTask().execute(payload);
+        // execute asynctask and keep it so that it can be cancelled
+        TenantDataRetrievalTask task = new TenantDataRetrievalTask();
+        runningTasks.add(task);
+        task.execute(payload);
     }
 
     /**
@@ -82,6 +92,24 @@
     @Override
     public void removeListener() {
         this.tenantDataRetrievalListener = null;
+    }
+
+    /**
+     * Cancels every timeout retrieval that has been started and has not yet reported. A cancelled
+     * retrieval calls no listener. Work already running in the background is allowed to finish,
+     * and the operation stays in progress until it does.
+     *
+     * @return true if at least one retrieval was cancelled
+     */
+    public boolean cancelTimeoutRetrieval() {
+        boolean cancelled = false;
+        for (TenantDataRetrievalTask task : runningTasks) {
+            // The thread is not interrupted: the facade call completes and its result is dropped.
+            if (task.cancel(false)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -222,8 +250,24 @@
                                     .getTimeoutValue());
                 }
             }
+            finishTask();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once a cancelled task's background
+            // work has ended. No listener is called.
+            finishTask();
+        }
+
+        /**
+         * Removes this task from the running tasks and updates the in-progress state. If
+         * serviceDestroying is set, cleanup runs here, after the result has been delivered or
+         * dropped.
+         */
+        private void finishTask() {
+            runningTasks.remove(this);
             operationInProgress = --runningTaskCount > 0;
-            // If serviceDestroying is set, cleanup runs here, after the result has been delivered.
             if (serviceDestroying && !operationInProgress) {
                 doCleanup();
             }
